The my-page activity repeats the same logic several times over. Each of the three profile badge slots has its own copy of the "reset to default, skip -1, map the 1-based value to an icon" steps, and the stored login is read twice per slot. The lookup that finds a loaded feed by id is written out in full in two result branches. Every future tweak to badge display or feed patching has to be made in several places that can drift apart. The header and the feed patching should behave exactly as now, with each rule written once.

The header of this screen is filled by bindProfile, which runs once from onCreate and again from onActivityResult whenever request 10001 returns. Today it resets badge1, badge2 and badge3 to feed_profile_badge in three lines. It then has three nearly identical blocks. Each reads getBadge_0N() from the stored login, compares it with "-1", reads the same value again, parses it, subtracts one and indexes GymUtils.smallBadgeIcons. The only things that change between the blocks are the ImageView and the getter. That is the clearest duplication in the file, and the comment explaining the 1-based rule sits on only the first copy, so a reader of the second or third block has to infer it.

The second duplication is in onActivityResult. Both the 223 branch and the 224 branch walk feedItems with an index loop, compare getFeed_id() against a target, and keep the first matching position or -1. The 223 branch compares against vo.getFeed_id() and the 224 branch compares against the int extra VIEW_ID. Otherwise the loops are the same, down to the break on the first hit.

For the badges I want a small private method that takes the ImageView and the raw badge string. It sets the default background, and if the value is not "-1", it sets smallBadgeIcons[Integer.parseInt(value) - 1]. The value is a String: the current code calls equals("-1") on it and hands it to Integer.parseInt. bindProfile then makes three one-line calls, each reading the login once instead of twice. The 1-based comment moves onto the helper, where it covers all three slots. The comment that said all three slots are reset first becomes untrue in its literal wording, so I restate it as each slot being reset before its icon is applied. What it was really guarding, that a slot changed to "-1" on a rebind loses its old icon, still holds.

I considered pulling the login body into a local variable for the whole of bindProfile. That would also remove the repeated LoginManager2 chains around the training level and the nickname. However, nothing in this file names the type that getBody() returns, and adding an import for a type I have not seen used here is guesswork. Passing the already-extracted String into the helper avoids that entirely and keeps the change to the badge rule itself.

For the feed lookup, a private findFeedIndex(int feedId) returns the first matching position or -1, which is exactly what both loops compute. getFeed_id() is compared with == against an int extra and is assigned to the int cursor in loadFeedPage, so it is probably a primitive int. Passing vo.getFeed_id() as an int argument therefore keeps the same comparison. In the 223 branch I keep the surrounding guards on feedListView, on feedItems being non-empty and on vo not being null, because they decide whether the lookup runs at all. Only the loop collapses. In the 224 branch the lookup still happens before the type check, as now, so the VIEW_TYPE and idx branches and their early returns stay untouched. The example comment about VIEW_ID 57 at index 3 remains accurate.

To check the badge side with values: suppose the login holds badge_01 "3", badge_02 "-1" and badge_03 "1". Today badge1 ends on smallBadgeIcons[2], badge2 stays on feed_profile_badge, and badge3 ends on smallBadgeIcons[0]. With the helper, each call first sets the default and then applies the icon, so the final backgrounds are the same three. On a rebind where badge_01 has changed from "3" to "-1", both versions leave badge1 on the default drawable.

For the feed side: if feedItems holds ids 900, 870, 812 and the 224 result carries VIEW_TYPE 2 and VIEW_ID 870, both versions find index 1, remove it and notify the adapter. With VIEW_ID 5 both yield -1 and return early without touching the adapter. For a 223 result whose FEED_VO has id 812, both versions find index 2 and replace it.

One ordering detail changes. Today all three slots are reset before any badge value is parsed. With the helper, slot two is reset only after slot one has been handled. This only matters if parsing throws, for example on a non-numeric value or an index outside the icon array. In that case the activity is already failing out of bindProfile with the same exception, so the visible result does not change in any case that completes. loadLogin is probably a plain read of stored data, so calling it once per slot instead of twice should have no effect beyond less work.

Nothing else in the program calls these loops or badge blocks directly. The handler calls bindProfile and loadInitialData, the scroll listener calls loadFeedPage, and the layout listener calls removeLayoutListener. None of those signatures change, and both new methods are private.

A test should pin the badge mapping: "1" gives the first small icon, "-1" gives the default, and a "-1" on a rebind clears a previously shown icon. For the feed patching, a test should cover update and delete by id with a match in the middle of the list, and a missing id that leaves the list and adapter untouched. It should also check that a 223 result with an unknown id changes nothing.

@@ -208,33 +208,14 @@
 		TextView tvBadge = (TextView) findViewById(R.id.tv_badge);
 		tvBadge.setTypeface(headingTypeface);
 
-		// All three slots are reset to the default badge first, so on a later rebind a slot whose
-		// value became "-1" stops showing its old icon.
-		badge1.setBackgroundResource(R.drawable.feed_profile_badge);
-		badge2.setBackgroundResource(R.drawable.feed_profile_badge);
-		badge3.setBackgroundResource(R.drawable.feed_profile_badge);
-
-		if (!LoginManager2.getInstance().loadLogin(this).getBody()
-				.getBadge_01().equals("-1")) {
-			// Badge values are 1-based: "3" selects smallBadgeIcons[2]. Any value other than "-1"
-			// must therefore lie between 1 and the array's length.
-			int idx = Integer.parseInt(LoginManager2.getInstance().loadLogin(
-					this).getBody().getBadge_01()) - 1;
-			badge1.setBackgroundResource(GymUtils.smallBadgeIcons[idx]);
-		}
-
-		if (!LoginManager2.getInstance().loadLogin(this).getBody()
-				.getBadge_02().equals("-1")) {
-			int idx = Integer.parseInt(LoginManager2.getInstance().loadLogin(
-					this).getBody().getBadge_02()) - 1;
-			badge2.setBackgroundResource(GymUtils.smallBadgeIcons[idx]);
-		}
-		if (!LoginManager2.getInstance().loadLogin(this).getBody()
-				.getBadge_03().equals("-1")) {
-			int idx = Integer.parseInt(LoginManager2.getInstance().loadLogin(
-					this).getBody().getBadge_03()) - 1;
-			badge3.setBackgroundResource(GymUtils.smallBadgeIcons[idx]);
-		}
+		// Each slot is reset to the default badge before its icon is applied, so on a later rebind
+		// a slot whose value became "-1" stops showing its old icon.
+		bindBadge(badge1, LoginManager2.getInstance().loadLogin(this).getBody()
+				.getBadge_01());
+		bindBadge(badge2, LoginManager2.getInstance().loadLogin(this).getBody()
+				.getBadge_02());
+		bindBadge(badge3, LoginManager2.getInstance().loadLogin(this).getBody()
+				.getBadge_03());
 
 		findViewById(R.id.ib_level_test).setOnClickListener(this);
 		findViewById(R.id.ib_select_plan).setOnClickListener(this);
@@ -322,6 +303,18 @@
 		loadMyPrograms();
 		loadMyTrainingPlans();
 		loadMyChallenges();
+	}
+
+	/**
+	 * Resets the slot to the default badge, then shows the chosen icon unless the value is "-1".
+	 * Badge values are 1-based: "3" selects smallBadgeIcons[2]. Any value other than "-1" must
+	 * therefore lie between 1 and the array's length.
+	 */
+	private void bindBadge(ImageView badge, String value) {
+		badge.setBackgroundResource(R.drawable.feed_profile_badge);
+		if (!value.equals("-1")) {
+			badge.setBackgroundResource(GymUtils.smallBadgeIcons[Integer.parseInt(value) - 1]);
+		}
 	}
 
 	@Override
@@ -344,14 +337,7 @@
 						FeedVo vo = (FeedVo) intent
 								.getSerializableExtra("FEED_VO");
 						if (vo != null) {
-							int idx = -1;
-							for (int i = 0; i < feedItems.size(); i++) {
-								if (feedItems.get(i).getFeed_id() == vo
-										.getFeed_id()) {
-									idx = i;
-									break;
-								}
-							}
+							int idx = findFeedIndex(vo.getFeed_id());
 							if (idx > -1) {
 								feedItems.set(idx, vo);
 								feedAdapter.notifyDataSetChanged();
@@ -369,14 +355,7 @@
 					// Example: VIEW_TYPE 2 with VIEW_ID 57 found at index 3 removes that item and
 					// refreshes the list. VIEW_TYPE 1 with the same id instead overwrites index 3
 					// with FEED_VO.
-					int idx = -1;
-
-					for (int i = 0; i < feedItems.size(); i++) {
-						if (feedItems.get(i).getFeed_id() == feedId) {
-							idx = i;
-							break;
-						}
-					}
+					int idx = findFeedIndex(feedId);
 
 					if (type == 1) {
 						if (idx > -1) { // update
@@ -751,6 +730,18 @@
 	}
 
 	/**
+	 * Position of the first loaded feed with the given id, or -1 if none matches.
+	 */
+	private int findFeedIndex(int feedId) {
+		for (int i = 0; i < feedItems.size(); i++) {
+			if (feedItems.get(i).getFeed_id() == feedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Created by the field initializer, so it exists before bindProfile passes it to RequestFeed.
 	 */
 	private Handler handler = new MyPageHandler(this);
